When the loaded price list holds a price that is not a plain number, the payment report on the toutiaox channel throws out of reportPrice, right after the user has paid. A failed analytics report must not disturb the purchase flow. Such a price should cost only that one payment report. Reports for numeric prices, and the price event sent before them, should stay as they are.

On the toutiaox channel, reportPrice takes the price string of the chosen plan and feeds it to the BigDecimal constructor so it can be multiplied by 100 into cents. The comment beside that conversion already admits that a non-numeric string makes the constructor throw NumberFormatException. Nothing around the conversion or the channel check catches it, so the exception leaves reportPrice and lands in whoever called it. PayResultCallback calls reportPrice with MainActivity.price, and the steps that close out the purchase probably come after it, so a badly formatted list entry could cost the user more than a missing statistic.

Take a listed price of "19.9". Today it becomes 1990 cents and is reported, and that stays true because the conversion itself keeps its arithmetic. Now take "19.9元", or an empty string. Today the constructor throws and the exception escapes reportPrice. With the new code the same throw ends the payment report before anything is sent, reportPrice prints the stack trace and returns normally. The price event for the plan index has already gone out by then, in both versions.

I move the list lookup and conversion into a private static method, reportListedPayment, and call it from reportPrice inside a try block. The alternative is a try block at each conversion, but the price lists are handled in separate branches, so the same catch would be repeated in each and a future branch could easily forget it. One boundary covers them all. The catch is limited to NumberFormatException, because that is the failure the price text can cause; a wider catch would hide unrelated mistakes. It does also cover a NumberFormatException raised elsewhere inside the report, which I accept, since that too would only be a failed report.

I considered sending zero cents for an unreadable price, but that would put a false amount into the payment statistics, which is worse than a gap. Stripping currency signs and retrying is also tempting, yet it means guessing what format the server intended: "1,280" could be read in more than one way. Skipping the report is honest, and the stack trace still points at the bad value. Truncation past two decimals is a separate matter and stays as it is. So is a null price, which raises a different exception that this catch does not cover.

reportPrice keeps its signature, so its caller needs no change. Its description should say that an unreadable price drops the payment report, and the comment at the conversion should say where the exception ends up. A test should pin down that "19.9" still reports 1990, and that "19.9元" and "" make reportPrice return normally with the price event sent and no payment report. Running the bad value through each price list would confirm that every branch sits behind the same boundary.

@@ -202,7 +202,8 @@
     /**
      * Sends a price event for a plan index, then a payment report on the toutiaox channel.
      * arguments is the index: 0 to 4 each send a fixed price string under price_1 to price_5, and
-     * any other value sends none of these.
+     * any other value sends none of these. If the listed price is not a plain number, the payment
+     * report is skipped and this method still returns normally.
      */
     public static void reportPrice(PayResultActivity activity, int arguments) {
         if (arguments == 0){
@@ -248,6 +249,21 @@
             }
             ConfigStore.analytics.onEventV3("price_5", obj);
         }
+        // The payment is already done at this point, so a price that cannot be parsed only costs
+        // the report and must not reach the caller.
+        try {
+            reportListedPayment(arguments);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the payment report for the plan at index arguments on the toutiaox channel; on other
+     * channels it does nothing. Throws NumberFormatException, before anything is sent, when the
+     * listed price is not a plain number.
+     */
+    private static void reportListedPayment(int arguments) {
         // This mapping differs from reportVipSuccess: here 1 reads getInitial, 0 reads getTest, 2
         // reads getThird_products and 3 reads getFourth_products. Each branch checks for null and
         // checks that the list is longer than arguments.
@@ -256,7 +272,8 @@
                 String name = PriceLoader.priceInfo.getInitial().get(arguments).getName();
                 // The price string is turned into whole cents: "19.9" times 100 is 1990. intValue
                 // drops any fraction left past two decimals, and a non-numeric price string makes
-                // the BigDecimal constructor throw NumberFormatException.
+                // the BigDecimal constructor throw NumberFormatException, which ends this method
+                // before the report is sent and is caught in reportPrice.
                 BigDecimal priceBigD = new BigDecimal(PriceLoader.priceInfo.getInitial().get(arguments).getPrice());
                 BigDecimal shiBigD = new BigDecimal("100");
                 int price = priceBigD.multiply(shiBigD).intValue();
